The repeating image button measures the wrong nothing: on every repeat it reads the clock and throws the value away, and it counts repeats in a private field that nobody can read. A listener only hears "repeat again", with no idea how long the button has been held, how many repeats have already run, or whether this is the final call on release. That makes it impossible to, say, seek further the longer a seek button is held. The button should report hold time, repeat count and the release call to interested code, and let that code choose the repeat interval. Existing plain listeners must keep working unchanged.

Today a long press on the button records `pressStartTime` from `SystemClock.elapsedRealtime()`, zeroes `repeatCount` and posts `repeatRunnable`. Each time that task runs, it calls `fireRepeat(false)`. On release, by touch or by the centre or enter key, the button calls `fireRepeat(true)` once and clears `pressStartTime`. Inside `fireRepeat`, the first statement calls `SystemClock.elapsedRealtime()` and drops the result. Then, if a listener is set, it bumps `repeatCount` for non-final calls and invokes `listener.onRepeat()` with no arguments.

So the button does the bookkeeping for a richer callback, the start time, the current time and the count, and hands none of it over. `repeatCount` is private and is only ever written. The `done` flag decides whether the count goes up, but the listener cannot tell a mid-hold call from the release call. For the seek buttons in the player screen, every call looks the same. A caller that wants to speed up the longer the button is held, or to do something once when the user lets go, has no way to do it.

The obvious fix would be to add parameters to `RepeatListener.onRepeat()`. That interface lives in its own file, and the player activity already implements it for its seek-back and seek-forward buttons. Changing its signature would break those implementations and reach beyond this class. I keep `RepeatListener` and `setRepeatListener` exactly as they are. Next to them I add a second, optional listener type, nested in this class, whose `onRepeat` receives the button, the hold duration in milliseconds, the repeat count and the `done` flag. A caller picks whichever one it needs, and both may be set at once.

The same setter also takes the repeat interval. `repeatDelay` is package-visible and is probably what `RepeatTask` uses to schedule the next run. Right now the only way to change it is the side effect in `setRepeatListener`, which lowers it from 500 to 230. A caller that wants duration-aware behaviour usually also wants to choose the pacing, so `setRepeatProgressListener(listener, interval)` stores the listener and sets `repeatDelay` to the interval. Both setters write the same field, so whichever is called last decides the pacing. I write that into the field's comment, which would otherwise wrongly say that only `setRepeatListener` changes it. A zero or negative interval would make the task repost with no delay and flood the UI thread, so the new setter throws `IllegalArgumentException` for an interval of zero or less. `setRepeatListener` keeps its fixed 230.

In `fireRepeat`, the dropped clock read turns into `duration = elapsedRealtime() - pressStartTime`. It falls back to 0 when `pressStartTime` is 0, so a stray call outside a hold cannot report the whole uptime as a hold time. The method now returns early only when neither listener is set. That keeps the current rule that without a listener nothing happens and the count does not move. Otherwise it bumps `repeatCount` for non-final calls and calls the plain listener first, as today, then the progress listener with the duration, the count and `done`. The method's comment is rewritten to say this.

The release handling is duplicated almost line for line between `onKeyUp` and `onTouchEvent`. Both paths now need to guarantee the same thing: the final call carries the real hold time. So I pull them into one private `stopRepeating()`. It removes the callbacks, fires the final repeat only when `pressStartTime` is nonzero, and clears `pressStartTime` only after that call. The order matters. If the field were cleared first, the release call would report a duration of 0 under the new fallback. The comment that explained why a short press sends no final `onRepeat` moves into this helper and now covers both listeners. `onKeyUp` still returns `super.onKeyUp`, and `onTouchEvent` still acts only on `ACTION_UP` and returns `super.onTouchEvent`.

I also add two small getters. `getRepeatCount()` exposes the count. `getHoldDuration()` returns the milliseconds since the long press began, or 0 when no repeat is running. This lets code that reacts to an ordinary click or key event ask about the current hold without registering a listener. Both only read fields the class already keeps up to date, so they add no new state.

Here is an example with the new listener and an interval of 200. A long press lands when `elapsedRealtime()` reads 100000, so `pressStartTime` is 100000 and `repeatCount` is 0. The first repeat runs on the next loop pass, and the progress listener gets duration about 0, count 1, `done` false. About 200 ms later, assuming the task reposts with `repeatDelay`, it gets roughly 200, 2, false, and then roughly 400, 3, false. If the finger lifts at 100650, `stopRepeating` fires the final call with duration 650, count still 3 and `done` true, then clears `pressStartTime`. Under the present lines, the same hold yields four bare `onRepeat()` calls, the first three spaced 230 ms apart, and the listener cannot tell the last one from the others.

Here is a second case: a quick tap with only the plain listener set, as the player screen does now. `performLongClick` never runs, so `pressStartTime` stays 0, and `stopRepeating` removes the callbacks and fires nothing. That matches today, where the inline check on `pressStartTime` skipped the final call. When a hold does happen, the plain listener gets exactly the calls it gets today, in the same order, because its branch in `fireRepeat` is unchanged apart from being folded under the combined early return.

Now the edge cases. If a progress listener is set while a hold is already running, it starts receiving calls from the next repeat, with the true elapsed time and the running count, because both come from fields set at the start of the hold. If the plain listener is set later than the progress listener, `repeatDelay` drops back to 230. That is documented rather than prevented, because changing `setRepeatListener`'s side effect would change the pacing the seek buttons rely on. `repeatCount` is not reset on release, so `getRepeatCount()` after a hold still reports how many repeats that hold produced until the next long press zeroes it. `getHoldDuration()` returns 0 in that state, since `pressStartTime` is cleared.

The `RepeatTask` side probably needs no change. It holds a reference to the button and calls `fireRepeat(false)`, and that signature and its package visibility stay as they are. It probably also reads `repeatDelay` to repost itself, which is why setting that field from the new setter is enough to change the pacing. That reading still has to be checked before relying on the interval in tests.

What a test should pin down: with a progress listener and interval 200, a simulated long press followed by a few runs of the task delivers counts 1, 2, 3 with `done` false, and durations that do not decrease. The release then delivers exactly one call with `done` true and the last count unchanged. A short press delivers no calls to either listener. An interval of 0 or −5 throws. Calling `setRepeatListener` after `setRepeatProgressListener` leaves `repeatDelay` at 230. With only the plain listener set, the call sequence matches the current behaviour.

Nothing new is imported. The change uses only `SystemClock`, already imported, and `IllegalArgumentException` from the core library. Every line the player activity uses today, the cast from `findViewById` and the two `setRepeatListener` calls, compiles and behaves as before.

@@ -14,11 +14,17 @@
 public class RepeatingImageButton extends ImageButton {
 
 	/**
-	 * Milliseconds between repeats while the button is held; setRepeatListener lowers it to 230.
+	 * Milliseconds between repeats while the button is held; setRepeatListener lowers it to 230
+	 * and setRepeatProgressListener sets it to the interval it is given. The last call wins.
 	 */
 	long repeatDelay = 500;
 	private RepeatListener listener;
-	// SystemClock.elapsedRealtime() is the amount of time since the phone was booted.
+	/**
+	 * Told on every repeat how long the button has been held and how many repeats have run.
+	 */
+	private RepeatProgressListener progressListener;
+	// SystemClock.elapsedRealtime() is the amount of time since the phone was booted; the hold
+	// duration reported to progressListener is measured from this value.
 	private long pressStartTime;
 	private int repeatCount;
 	/**
@@ -39,20 +45,29 @@
 	}
 
 	/**
-	 * done is true only for the final call on release; that call still reaches the listener but is
-	 * not added to repeatCount. Without a listener nothing happens.
+	 * done is true only for the final call on release; that call still reaches both listeners but
+	 * is not added to repeatCount. The plain listener is called first, then the progress listener
+	 * with the hold duration, the repeat count and done. Without any listener nothing happens.
 	 */
 	void fireRepeat(boolean done)
 	{
-		SystemClock.elapsedRealtime();
+		long duration = pressStartTime != 0 ? SystemClock.elapsedRealtime() - pressStartTime : 0;
 
+		if (listener == null && progressListener == null)
+		{
+			return;
+		}
+		if (!done)
+		{
+			repeatCount++;
+		}
 		if (listener != null)
 		{
-			if (!done)
-			{
-				repeatCount++;
-			}
 			listener.onRepeat();
+		}
+		if (progressListener != null)
+		{
+			progressListener.onRepeat(this, duration, repeatCount, done);
 		}
 	}
 
@@ -60,6 +75,36 @@
 	{
 		listener = repeatListener;
 		repeatDelay = 230;
+	}
+
+	/**
+	 * Sets a listener that learns how long the button has been held, and the milliseconds
+	 * between repeats. The interval replaces whatever setRepeatListener chose before.
+	 */
+	public final void setRepeatProgressListener(RepeatProgressListener repeatProgressListener, long interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		progressListener = repeatProgressListener;
+		repeatDelay = interval;
+	}
+
+	/**
+	 * Repeats fired by the current or the last long press, not counting the final call on release.
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Milliseconds since the current long press began repeating, or 0 when no repeat is running.
+	 */
+	public long getHoldDuration()
+	{
+		return pressStartTime != 0 ? SystemClock.elapsedRealtime() - pressStartTime : 0;
 	}
 
 	@Override
@@ -90,14 +135,7 @@
 		{
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				removeCallbacks(repeatRunnable);
-				// pressStartTime is nonzero only after a long press began repeating, so a short
-				// press sends no final onRepeat.
-				if (pressStartTime != 0)
-				{
-					fireRepeat(true);
-					pressStartTime = 0;
-				}
+				stopRepeating();
 				break;
 		}
 
@@ -110,12 +148,7 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0)
-			{
-				fireRepeat(true);
-				pressStartTime = 0;
-			}
+			stopRepeating();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -131,4 +164,33 @@
 		post(repeatRunnable);
 		return true;
 	}
+
+	/**
+	 * Cancels the pending repeat. pressStartTime is nonzero only after a long press began
+	 * repeating, so a short press sends no final call to either listener. It is cleared only after
+	 * the final call so that call still reports the full hold duration.
+	 */
+	private void stopRepeating()
+	{
+		removeCallbacks(repeatRunnable);
+		if (pressStartTime != 0)
+		{
+			fireRepeat(true);
+			pressStartTime = 0;
+		}
+	}
+
+	/**
+	 * Receives every repeat together with how long the button has been held so far.
+	 */
+	public interface RepeatProgressListener
+	{
+		/**
+		 * @param button the button that is held
+		 * @param duration milliseconds since the long press started
+		 * @param repeatCount repeats fired so far; the final call on release does not add one
+		 * @param done true only for the single final call made when the button is released
+		 */
+		void onRepeat(RepeatingImageButton button, long duration, int repeatCount, boolean done);
+	}
 }
